The splash screen waits for the main service with no limit and says nothing while it waits. If the service is slow to connect, or the system refuses the bind, the user is left on a still picture with no way forward except killing the app. After a reasonable wait the splash should say that startup is slow and let the user try again or quit. If the service connects in the meantime, startup should simply carry on. Leaving the splash, by that choice or with Back, should really leave: today the main screen can still open afterwards.

The splash has two things running side by side. onCreate hands the preparation work to StartupTask, then starts ServiceMain and binds to it. The preparation ends by blocking on mStartupGate, and the only thing that opens that gate is onServiceConnected. The comment on prepareStartup says it plainly: the final block() has no timeout, so ActivityMain starts only after the connection arrives.

That is fine when the connection arrives. When it doesn't, nothing else in the class reacts. The boolean that bindService returns is dropped on the floor, so even an outright refusal, which the platform reports at once, looks the same as a slow start. The user sees the splash picture for as long as they care to look at it, and the pooled thread stays parked in block().

The second weakness sits in onPostExecute. It builds the intent for ActivityMain, starts it and calls finish() without asking whether the splash is still wanted. If the user presses Back at 400 ms and the service then connects before the activity is torn down, or has connected already, the task completes and the main screen opens on top of whatever the user went to. A quit choice on the splash would be hollow while that holds, so the two belong together.

The obvious small remedy is to give block() a timeout and go on to ActivityMain when it expires. I don't want that. The gate exists so that ActivityMain finds the service running, and ActivityMain probably relies on it. Opening it without the service would trade a visible wait for a failure somewhere less clear. The gate keeps its meaning, and the user gets a say while it is closed.

Another way is to have the worker thread loop over a timed block and post a dialog each time it expires. The timing comes out wrong on a retry: with a ten second period, a retry tapped at 19.5 s would meet the next expiry at 20 s and the dialog would be back after half a second. Measuring from each bind attempt is what I actually mean, and a delayed Runnable on a main-thread Handler does exactly that. The worker then needs no change in how it waits.

So starting and binding move into startMainService, which also schedules the check. If bindService accepts the request, the check runs SLOW_START_MS later, which is 10 * 1000, ten seconds. If it returns false, no connection can be expected from that request, so the delay is 0 and the question appears as soon as the main thread gets to it. Ten seconds is a judgement: long enough that an ordinary cold start should stay clear of it, short enough that a person hasn't given up yet.

The dialog offers retry and exit. Retry unbinds, then starts and binds again, which schedules a fresh check with the full delay. The platform wants unbindService called even after a bind that returned false, and onDestroy already unbinds without looking at that result, so retrying after a refusal follows the same rule. Exit calls finish(). Back on the dialog does the same, since Back on a splash means leaving; a stray touch outside the dialog does nothing, because losing startup to that would be annoying.

The connection may also arrive while the question is on screen. onServiceConnected therefore cancels any pending check and dismisses the dialog before it opens the gate, and startup continues without an answer. The callback, the check and the dialog buttons all run on the main thread, so cancelling in the callback is enough and no locking is needed. Only one check is ever outstanding, because a retry clears the old one first, so two dialogs can't stack up.

Take a service that connects after 3 s, with the preparation already done. Under the present code the gate opens at 3 s and ActivityMain starts. With the new code the gate opens at the same moment and the check due at 10 s is cancelled, so the user notices no difference. Now take a service that never connects. At present the splash stays up with nothing on it to act on. With the new code the dialog appears about 10 s after the bind, and a retry tapped at 19.5 s leads to the next question at about 29.5 s, not at 20 s.

For leaving, onDestroy sets mSplashClosed, clears the prompt and opens the gate. Opening it there releases the pooled thread, which otherwise would stay blocked for a screen that no longer exists. But an open gate also lets the task complete, so onPostExecute must now check before it starts anything. It returns early when isLeaving() is true, meaning either the flag is set or the activity is finishing. The isFinishing() half matters because finish() comes before onDestroy, and the task can complete between the two.

In the Back at 400 ms case, the present onPostExecute goes straight to startActivity once it is reached. The new one sees isLeaving() and returns, so nothing opens. The same applies if the system destroys and recreates the splash: the old instance stays quiet, and the new instance runs its own task and opens ActivityMain itself. That is a visible change in behaviour and an intended one. The preparation steps themselves are not interrupted by leaving; they run to their end on the pool, and only the final launch is withheld.

There is one narrow race to close. A tap on retry can already be queued when the connection arrives, the task finishes and the splash goes away. Calling unbindService a second time after onDestroy would throw, so retryMainService also starts with the isLeaving() test. If the splash is still up at that point, the extra rebind does no harm, because the gate is already open and stays open. Exit leaves ServiceMain started, just as backing out of the splash does today, since startService is called apart from the bind; I don't want to stop a service that may have downloads in hand.

The dialog texts are constants in the class, in Chinese like the user-facing folder names the app writes, and the title reuses R.string.app_name. Moving the three strings into resources would be tidier, but it isn't needed for the behaviour and can follow. The comments that describe the gate, the task and the wait also have to be corrected, since each of them says or implies that only the connection can end the wait and that ActivityMain always follows.

A test should pin down five cases: a connection before the limit shows no dialog and opens ActivityMain once; no connection shows exactly one dialog after the limit; a refused bind shows it without the delay; a connection while the dialog is up dismisses it and carries on; and exit, or Back, ends with no ActivityMain started and no thread left waiting on the gate. The retry case deserves its own check that the full delay applies again from the moment of the tap.

@@ -3,13 +3,17 @@
  * hands prepareStartup to StartupTask. prepareStartup moves folders, writes a sample image,
  * deletes old APK files, runs one-time preference migrations and gathers .buka files that
  * ComicLibrary does not yet know. It then waits until at least one second has passed and until the
- * service connection opens mStartupGate, so ActivityMain starts only after both. The intent's
+ * service connection opens mStartupGate, so ActivityMain starts only after both. If the service is
+ * slow to connect or the bind is refused, a dialog offers to retry or to exit, and a splash that
+ * the user has left no longer opens ActivityMain. The intent's
  * "file" extra is read into filePath, rewritten in some cases, and forwarded to ActivityMain.
  */
 package cn.elvetro.manga.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -48,10 +53,40 @@
 
 public class NormalActivityStartup extends BukaBaseActivity {
 	/**
+	 * How long an accepted bind may take to connect before the splash asks the user what to do.
+	 */
+	private static final long SLOW_START_MS = 10 * 1000;
+
+	private static final String SLOW_START_MESSAGE = "后台服务启动较慢，是否重试？";
+	private static final String SLOW_START_RETRY = "重试";
+	private static final String SLOW_START_EXIT = "退出";
+
+	/**
 	 * Starts closed. onServiceConnected opens it and prepareStartup waits on it at the end, which
-	 * ties the service bind to the startup task.
+	 * ties the service bind to the startup task. onDestroy opens it too, so that a splash that is
+	 * gone does not keep a pool thread waiting.
 	 */
 	private ConditionVariable mStartupGate = new ConditionVariable();
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Scheduled by startMainService for each bind attempt and cancelled by clearSlowStartPrompt.
+	 */
+	private Runnable mSlowStartCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showSlowStartDialog();
+		}
+	};
+
+	private AlertDialog mSlowStartDialog;
+
+	/**
+	 * Set by onDestroy. Only used on the main thread.
+	 */
+	private boolean mSplashClosed = false;
 
 	private StartupConnection mConnection = new StartupConnection();
 	/**
@@ -64,6 +99,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The service may connect while the dialog is showing; startup then just goes on.
+			clearSlowStartPrompt();
 			mStartupGate.open();
 		}
 
@@ -74,7 +111,7 @@
 
 	/**
 	 * Hands prepareStartup to the thread pool and, once it returns, opens ActivityMain and closes
-	 * the splash.
+	 * the splash. Nothing is opened when the user has left the splash in the meantime.
 	 */
 	class StartupTask extends ThreadPoolTask<Void, Void, Void> {
 
@@ -86,6 +123,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if (isLeaving()) {
+				return;
+			}
 			Intent main = new Intent(NormalActivityStartup.this, ActivityMain.class);
 			// CLEAR_TOP brings an existing ActivityMain to the top and clears activities above it;
 			// finish() removes the splash from the back stack.
@@ -99,8 +139,8 @@
 
 	/**
 	 * Steps run in order. ComicLibrary must be initialised before the .buka filter queries it. The
-	 * final block() has no timeout, so this returns, and ActivityMain starts, only after
-	 * onServiceConnected opens the gate.
+	 * final block() has no timeout, so this returns only after onServiceConnected or onDestroy
+	 * opens the gate; onPostExecute then decides whether ActivityMain starts.
 	 */
 	static void prepareStartup(NormalActivityStartup activity) {
 		long timestart = SystemClock.elapsedRealtime();
@@ -325,11 +365,7 @@
 		// 在线程池中执行后台异步任务		
 		new StartupTask().executeOnThreadPool(new Void[0]);
 
-		// The service is started as well as bound, so it keeps running after the unbind in
-		// onDestroy; the bind callback is what releases the startup task.
-		Intent intent = new Intent(this, ServiceMain.class);
-		startService(intent);
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		startMainService();
 		// Skipped on devices whose model string contains "MI-ONE". Elsewhere the INSTALL_SHORTCUT
 		// broadcast is sent once, and the "shortcut" flag is set right after sending whether or
 		// not a launcher acted on it.
@@ -368,8 +404,92 @@
 		CacheCleaner.getInstance().scheduleCleanup(getApplicationContext());
 	}
 
+	/**
+	 * The service is started as well as bound, so it keeps running after the unbind in onDestroy;
+	 * the bind callback is what releases the startup task. A refused bind never calls back, so the
+	 * user is asked at once instead of after SLOW_START_MS.
+	 */
+	private void startMainService() {
+		Intent intent = new Intent(this, ServiceMain.class);
+		startService(intent);
+		boolean accepted = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mHandler.postDelayed(mSlowStartCheck, accepted ? SLOW_START_MS : 0);
+	}
+
+	/**
+	 * Drops the current bind, whether it was accepted or not, and makes a new attempt with the
+	 * full waiting time.
+	 */
+	private void retryMainService() {
+		// A tap may still be queued when the splash closes, and unbinding twice would throw.
+		if (isLeaving()) {
+			return;
+		}
+		clearSlowStartPrompt();
+		unbindService(mConnection);
+		startMainService();
+	}
+
+	/**
+	 * Asks whether to retry or to exit. Back counts as exit; a touch outside is ignored.
+	 */
+	private void showSlowStartDialog() {
+		if (isLeaving()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(SLOW_START_MESSAGE);
+		builder.setPositiveButton(SLOW_START_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryMainService();
+			}
+		});
+		builder.setNegativeButton(SLOW_START_EXIT, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mSlowStartDialog = builder.create();
+		mSlowStartDialog.setCanceledOnTouchOutside(false);
+		mSlowStartDialog.show();
+	}
+
+	/**
+	 * Cancels a pending check and takes down the dialog if it is showing.
+	 */
+	private void clearSlowStartPrompt() {
+		mHandler.removeCallbacks(mSlowStartCheck);
+		if (mSlowStartDialog != null) {
+			mSlowStartDialog.dismiss();
+			mSlowStartDialog = null;
+		}
+	}
+
+	/**
+	 * finish() comes before onDestroy, so both are checked.
+	 */
+	private boolean isLeaving() {
+		return mSplashClosed || isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mSplashClosed = true;
+		clearSlowStartPrompt();
+		// Releases the startup task; onPostExecute sees mSplashClosed and opens nothing.
+		mStartupGate.open();
 
 		if (mConnection != null) {
 			unbindService(mConnection);
